Turning the device or any other configuration change rebuilds the cart screen and quietly loses what the user set. The discount and its type, the credit, and a removed tax all fall back to their defaults. When the screen was opened for a server order, that order is fetched again and replaces any rows the user already changed. Save then sends those reset amounts. A rebuilt screen should show and save the same cart, discount, tax, other charges, credit and order it had before. An order still loading when the screen is rebuilt should still arrive.

Today onCreate always starts from scratch. It reads the "order_id" extra, and when one is present it calls loadOrder. loadOrder empties the store through clearCart, refills it from the server and resets discountMode, manualDiscount, creditAmount, taxPercent and calculationFlag from the order. Without the extra, it takes ORDER_ID from preferences and calls showCart. The field defaults do the rest: manualDiscount and creditAmount are 0, discountMode is 1 and calculationFlag is "0". None of the discount, credit or tax settings the user changed after that survives the activity being rebuilt, because none of them is written to the instance state.

This matters because these fields are the inputs to calculateTotal, and save sends whatever calculateTotal last produced. Take a cart with a sub total of 250, a 10 percent discount (discountMode 2, manualDiscount 10) and SHOP_TAX of 5. Before a rotation the screen shows a discount of 25.00, tax of 11.25 and a total of 236.25. After the rotation manualDiscount is 0 and discountMode is 1. The discount becomes 0.00, the tax 12.50 and the total 262.50, and pressing save sends those figures. A credit of 50 goes the same way: creditAmount returns to 0, so save sends credit 0.00, and the credit line the listener had made visible is built again in its layout default.

A removed tax is lost in the same way. Removing the tax leaves calculationFlag at "1" with the percent the listener set. After a rebuild the flag is "0" again, so calculateTotal rereads SHOP_TAX and the tax comes back without anyone asking for it.

The case with the extra is worse. The intent keeps its "order_id" extra across recreation, so onCreate calls loadOrder again, and loadOrder clears the store and adds the server's rows back. A row the user removed with takeOne reappears, and the loaded discount and credit overwrite whatever the user changed. I also know that CartDialogClickListener sets activity.orderId to "" when it resets the cart. After such a reset a rotation would read the extra again, reload the old order and put "Save Order" back on the button. So the order id has to be part of the kept state too. The extra cannot be trusted once the screen has moved on.

The cart rows themselves are already safe. They live in CartDatabase, which is opened in onCreate and closed in onDestroy, and showCart rereads it. What is missing is the handful of input fields, the tax rule, the credit line and orderId. I will write those into the Bundle in onSaveInstanceState: manualDiscount, discountMode, taxPercent, calculationFlag, creditAmount, orderId, whether the credit line is visible and the credit text it shows. The derived amounts (discountAmount, taxAmount, otherCharges, totalAmount) are not kept. calculateTotal rebuilds them from the inputs, and keeping them could only let them disagree with the inputs. The Bundle lives only inside the platform's saved state, so no server format or stored preference changes.

There is another approach the code itself suggests: write these values to appPreferences, as keep already does for the customer fields. I am not taking it. Preferences outlive the task. A discount written there would follow the user into the next, unrelated cart, and CartActivity, the new-order subclass, shares this onCreate. Instance state has the right lifetime, which is exactly one rebuild of this screen.

The difficult case is a rebuild while loadOrder's request is still running. If I only checked for a saved state and skipped loadOrder, that order would never arrive on the new screen. So I track whether the cart has actually been shown from the store. showCart sets the flag every time it runs, and the flag goes into the Bundle. On recreation, onCreate restores and calls showCart only when the saved state says the cart was already shown. Otherwise it follows the original path, and with the extra that means loadOrder runs again. Without the extra, showCart always runs inside onCreate itself, so on that path the flag is always true by the time anything is saved.

The other-charges field needs its own attention. An EditText with an id normally brings its own text back, but that happens in onRestoreInstanceState, after onCreate has already called showCart and so calculateTotal. At that point calculateTotal reads the field as empty and counts 0 through number. I will override onRestoreInstanceState so that after super it calls calculateTotal(calculationFlag), and the total then includes the restored other charges. The customer fields probably come back the same way and overwrite the values from preferences that onCreate set, which is what the user typed, so that order is fine. If the rebuild came while a load was pending, this extra calculateTotal only works over an empty row list, and loadOrder later sets the field and calls showCart itself.

The credit line cannot be rebuilt from creditAmount alone. loadOrder shows the server's text as it came, and the credit listener sets its own text. So I keep the visibility and the text exactly as they were and show them again when restoring. That keeps the current rule that a zero credit shows no line. taxPercent is restored even under flag "0", where calculateTotal simply rereads SHOP_TAX. Under "1" the restored value is the derived or removed percent that calculateTotal must keep. For discountMode I default to 1 and for calculationFlag to "0" when the key is missing, which matches the field initialisers.

With the change, the first example rebuilds with manualDiscount 10 and discountMode 2. The result is again a discount of 25.00, tax of 11.25 and a total of 236.25, with the credit of 50 still shown and sent as 50.00. An order opened by extra that had one of two rows removed still has one row after the rotation, because loadOrder is skipped and showCart reads the edited store. After a reset, orderId comes back as "", so the button reads Place Order and save sends create_order. The label logic itself stays as it is: it is still decided from orderId right after the branch.

The comments have to follow the code. The file header says onCreate either loads or shows the stored cart, and the comment above that branch repeats it. Both need to say that a rebuilt screen restores instead. The remark that the label is decided from orderId and that loadOrder never changes it stays true. I will only note that orderId may now be the restored one.

Callers elsewhere keep working. CartDialogClickListener, DiscountInputClickListener and the other listeners write the same public fields and call calculateTotal as before. The new state is read from those fields at save time, so whatever they set is what gets kept. The test that waits for itemSource.getItemCount() == 2 after an edit load still goes through loadOrder, because a fresh start has no saved state.

A test should pin down several things. Recreating the activity with a percentage discount, a credit and a removed tax keeps the same discount text, tax text, total text and credit line. Recreating an activity opened with an "order_id" extra after a takeOne does not bring the removed row back. Recreating while the detail request is unanswered still fills the cart when the answer comes. Finally, a typed other-charges value is part of the total after recreation.

@@ -3,7 +3,9 @@
  * CartDatabase holds the rows; showCart copies them into the RowAdapter and then calls
  * calculateTotal. calculateTotal combines the rows with manualDiscount, taxPercent and the
  * other-charges field into the amounts shown on screen. onCreate either loads a server order into
- * the store through loadOrder, or shows the stored cart under the stored ORDER_ID. The password,
+ * the store through loadOrder, or shows the stored cart under the stored ORDER_ID; a rebuilt screen
+ * (after rotation, for example) instead takes its inputs, tax rule, credit line and order id back
+ * from the saved instance state and shows the stored cart as it was. The password,
  * discount, credit and confirmation dialogs pass their input to listener classes along with this
  * activity. save sends the rows and the amounts from the last calculateTotal, so a total that was
  * never recalculated goes out as it stands.
@@ -82,6 +84,21 @@
      * Any other value makes save send edit_order for that id.
      */
     public String orderId;
+    /**
+     * True once showCart has read the store. Kept across recreation: a screen rebuilt before its
+     * order arrived loads it again, and one rebuilt after keeps the stored (and edited) rows.
+     */
+    private boolean cartShown;
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreAmounts. */
+    private static final String STATE_CART_SHOWN = "cart_state_shown";
+    private static final String STATE_ORDER_ID = "cart_state_order_id";
+    private static final String STATE_MANUAL_DISCOUNT = "cart_state_manual_discount";
+    private static final String STATE_DISCOUNT_MODE = "cart_state_discount_mode";
+    private static final String STATE_TAX_PERCENT = "cart_state_tax_percent";
+    private static final String STATE_CALCULATION_FLAG = "cart_state_calculation_flag";
+    private static final String STATE_CREDIT_AMOUNT = "cart_state_credit_amount";
+    private static final String STATE_CREDIT_SHOWN = "cart_state_credit_shown";
+    private static final String STATE_CREDIT_TEXT = "cart_state_credit_text";
     /**
      * Each row reads as name, three spaces, then "qty x price = total". A tap goes to takeOne.
      */
@@ -121,17 +138,25 @@
         views.customerName.setText(appPreferences.getStr("customer_name"));
         views.customerNumber.setText(appPreferences.getStr("customer_number"));
         views.customerAddress.setText(appPreferences.getStr("customer_address"));
-        // With an "order_id" extra, the server's order replaces the stored cart. Otherwise the
-        // cart continues under the stored ORDER_ID, which may be empty for a new cart.
-        orderId = getIntent().getStringExtra("order_id");
-        if (orderId != null) {
-            loadOrder();
+        // A rebuilt screen whose cart was already shown takes its amounts and order id from the
+        // saved state and keeps the stored cart, so a loaded order is not fetched again over the
+        // user's edits. Otherwise, with an "order_id" extra, the server's order replaces the
+        // stored cart (also when a rebuild came before it arrived). Without the extra the cart
+        // continues under the stored ORDER_ID, which may be empty for a new cart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_SHOWN)) {
+            restoreAmounts(savedInstanceState);
+            showCart();
         } else {
-            orderId = appPreferences.getStr("ORDER_ID");
-            showCart();
+            orderId = getIntent().getStringExtra("order_id");
+            if (orderId != null) {
+                loadOrder();
+            } else {
+                orderId = appPreferences.getStr("ORDER_ID");
+                showCart();
+            }
         }
-        // The label is decided once here from orderId. loadOrder never changes orderId, so it
-        // stays right after the load.
+        // The label is decided once here from orderId, restored or not. loadOrder never changes
+        // orderId, so it stays right after the load.
         views.saveButton.setText(TextUtils.isEmpty(orderId) ? "Place Order" : "Save Order");
     }
 
@@ -140,6 +165,30 @@
         // The store is closed before the base class tears the activity down.
         cartDatabase.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs and the tax rule are kept; calculateTotal derives the other amounts
+        // from them, so a rebuilt screen shows and saves the same total.
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_MANUAL_DISCOUNT, manualDiscount);
+        outState.putInt(STATE_DISCOUNT_MODE, discountMode);
+        outState.putDouble(STATE_TAX_PERCENT, taxPercent);
+        outState.putString(STATE_CALCULATION_FLAG, calculationFlag);
+        outState.putDouble(STATE_CREDIT_AMOUNT, creditAmount);
+        outState.putBoolean(STATE_CREDIT_SHOWN, activityCartBinding.creditAmountLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CREDIT_TEXT, String.valueOf(activityCartBinding.creditAmountText.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields bring back their own text here, after onCreate has already totalled the cart
+        // with an empty other-charges field, so the total is worked out again with the typed value.
+        calculateTotal(calculationFlag);
     }
 
     /** The cart's rows from the store, and the total. */
@@ -150,6 +199,8 @@
         rows.items.addAll(cartDatabase.items());
         itemSource.notifyDataSetChanged();
         calculateTotal(calculationFlag);
+        // From here a rebuilt screen restores instead of loading the order again.
+        cartShown = true;
     }
 
     /** A tapped row: one fewer of it. */
@@ -321,6 +372,25 @@
         field.setText(value);
     }
 
+    /**
+     * The inputs, tax rule, credit line and order id kept by onSaveInstanceState. The discount
+     * keeps its type, so a percentage stays a percentage of the sub total.
+     */
+    private void restoreAmounts(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        manualDiscount = state.getDouble(STATE_MANUAL_DISCOUNT);
+        discountMode = state.getInt(STATE_DISCOUNT_MODE, 1);
+        // Under "1" this is the percent calculateTotal keeps; under "0" it is reread from SHOP_TAX.
+        taxPercent = state.getDouble(STATE_TAX_PERCENT);
+        calculationFlag = state.getString(STATE_CALCULATION_FLAG, "0");
+        creditAmount = state.getDouble(STATE_CREDIT_AMOUNT);
+        // The credit line comes back only if it was shown, with the text it showed.
+        if (state.getBoolean(STATE_CREDIT_SHOWN)) {
+            activityCartBinding.creditAmountLayout.setVisibility(View.VISIBLE);
+            activityCartBinding.creditAmountText.setText(state.getString(STATE_CREDIT_TEXT));
+        }
+    }
+
     /** Sends the cart as the order: create_order for a new one, edit_order for orderId. */
     private void save() {
         // The amounts are the ones from the last calculateTotal, and the items are the adapter's
